The landscape category screen always starts following the sensor after a second, so tilting the device to portrait throws the user into goods detail. Callers should be able to open it so that it stays landscape while someone browses. Existing launches must behave as now.

Today launch puts only CAT_ID in the intent, and the delayed callback always requests ActivityInfo.SCREEN_ORIENTATION_SENSOR. From then on any tilt can turn the screen portrait, and as the class comment says, a portrait rotation opens the current goods' detail and finishes the activity unless the fragment flagged a forced portrait. That suits a quick hand-off, but a caller who wants undisturbed browsing has no way to ask for it.

The choice belongs to whoever opens the screen, so I carry it the way the category id already travels, as an intent extra. The two-argument launch stays and passes false to a three-argument form, which means the existing call in FragmentMainLandscape compiles and gets what it gets now. I could instead ignore the portrait change when it arrives, but then the screen would still turn and lay itself out in portrait with nothing following. Restricting the orientation request stops the turn at its source. SCREEN_ORIENTATION_SENSOR_LANDSCAPE fits better than a fixed landscape, because the user can still flip the device to the opposite landscape side.

With launch(activity, 1), the extra is false and after 1000 ms the request is SCREEN_ORIENTATION_SENSOR, as it is now. With launch(activity, 1, true), the same callback requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, so holding the device upright does not rotate the screen and no hand-off starts. An intent built elsewhere without the extra reads as false and keeps the sensor behaviour. I leave the one-second delay alone in both cases, since its reason, letting the fragment load first, applies equally.

The fragment can flag a forced portrait, so it probably requests an orientation of its own at some point; whether it restores the full sensor mode afterwards still has to be checked before a caller relies on the lock across that path. The class comment needs the second mode as well, because it says the sensor simply chooses the orientation. A test should launch both ways, advance the main looper past one second and compare getRequestedOrientation() with the two constants.

@@ -1,7 +1,8 @@
 /*
  * Hosts a landscape category fragment full screen and hands off to the goods detail screen when
  * the device turns portrait. launch passes the category id as CAT_ID. initViews hides the status
- * bar, loads the fragment and, after one second, lets the sensor choose the orientation. A
+ * bar, loads the fragment and, after one second, lets the sensor choose the orientation, or only
+ * the landscape side when LOCK_LANDSCAPE is set. A
  * portrait rotation, unless the fragment flagged a forced portrait, or resuming in portrait with
  * the fragment's refresh tag set, opens the current goods' detail and finishes this activity half
  * a second later.
@@ -37,8 +38,17 @@
     private FragmentCategoryLandscape mFragmentCategoryLandscape;
 
     public static void launch(Activity activity,int categoryId) {
+        launch(activity,categoryId,false);
+    }
+
+    /**
+     * @param lockLandscape true keeps the screen in landscape, so that turning the device to
+     *                      portrait does not open the goods detail
+     */
+    public static void launch(Activity activity,int categoryId,boolean lockLandscape) {
         Intent intent = new Intent(activity, HorCategoryActivity.class);
         intent.putExtra("CAT_ID",categoryId);
+        intent.putExtra("LOCK_LANDSCAPE",lockLandscape);
         activity.startActivity(intent);
     }
 
@@ -74,7 +84,11 @@
             public void run() {
                 // The one-second delay lets the fragment load before the sensor can rotate the
                 // screen.
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+                // When locked, the sensor may only flip between the two landscape sides.
+                boolean lockLandscape = getIntent().getBooleanExtra("LOCK_LANDSCAPE",false);
+                setRequestedOrientation(lockLandscape
+                        ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                        : ActivityInfo.SCREEN_ORIENTATION_SENSOR);
             }
         },1000);
 
